After a null value is passed to saveUnifiedIDs, every later getStoredUnifiedIDs call ends in an error instead of returning a result. Reading should then give the same empty UnifiedIDs as when nothing was ever stored, including for preferences already saved in this state.

saveUnifiedIDs accepts a nullable UnifiedIDs, and Gson serialises a null argument to the JSON literal null, a four-character string that goes into the preferences. getStoredUnifiedIDs only treats an absent or empty string as having no IDs. The literal passes the isNullOrEmpty check and reaches gson.fromJson, which returns null for it. An RxJava 2 Single cannot emit null, so the subscriber gets a null-related error. The two methods therefore disagree about a value that one of them legitimately writes, and the error recurs on every read until something else is saved.

I fix this on the reading side. Storing an empty string for a null argument would also make the pair agree, but it would not help installations whose preferences already hold the literal, and it would change what is stored for any other code that reads that preference. Comparing the string with "null" before parsing would work too, but checking the parsed result is simpler and does not depend on the exact text. So the parsed value becomes a nullable local, and a single fallback to UnifiedIDs() covers both the missing string and the null parse result.

With the stored string null, the present code hands Gson's null result to the Single and the subscription fails; the new code emits a UnifiedIDs whose four entries are all null. With an empty string, both give that same empty object. With {}, Gson builds an object in both cases and the fallback is not used. Malformed JSON still makes fromJson throw, and I leave that as an error because it signals damaged data rather than absent IDs.

The comment in saveUnifiedIDs stays true, but it should also say how the literal is read back, since the two methods now rely on that agreement. A test should save null, read the IDs back and expect an empty UnifiedIDs without an error. It should also confirm that a populated object survives the round trip and that malformed JSON still fails. Callers such as UnifiedIdsLoader, which is a Callable of UnifiedIDs, need no change because the return type is the same.

@@ -40,19 +40,23 @@
     override fun getStoredUnifiedIDs(): SingleFromCallable<UnifiedIDs> {
         return SingleFromCallable(Callable {
             val json = appPref.getUnifiedIds()
-            // An absent or empty stored string yields a UnifiedIDs with all four entries null, so
-            // subscribers get a value instead of a parse attempt.
-            if (json.isNullOrEmpty()) {
-                UnifiedIDs()
+            // No IDs are stored when the string is absent or empty, or when it is the JSON literal
+            // null that saveUnifiedIDs writes for a null argument. Gson parses that literal to
+            // null, which a Single cannot emit. Each of these cases yields a UnifiedIDs with all
+            // four entries null, so subscribers get a value instead of an error.
+            val storedIDs: UnifiedIDs? = if (json.isNullOrEmpty()) {
+                null
             } else {
                 gson.fromJson(json, UnifiedIDs::class.java)
             }
+            storedIDs ?: UnifiedIDs()
         })
     }
 
     override fun saveUnifiedIDs(unifiedIDs: UnifiedIDs?): CompletableFromCallable {
         return CompletableFromCallable(Callable {
             // Gson writes a null argument as the JSON literal null, which is then stored as is.
+            // getStoredUnifiedIDs reads that literal back as an empty UnifiedIDs.
             val json = gson.toJson(unifiedIDs)
             appPref.setUnifiedIds(json)
         })
